The winks deserializer always drops every entry whose user_id is already in the session's rate queue and lowers the wink count to match. No caller can get the response as the server sent it. That matters for screens or checks that need the full list or the server's own count, and for parsing a response where no session rate queue should be consulted at all. Callers should be able to choose to skip this filtering. Code that builds the deserializer the usual way today must keep the current filtering behaviour unchanged.

Today `deserializeWinksResponse` does four things in a fixed order. It reads `count` from the JSON when that key is present. It walks the `results` array and calls `iterator.remove()` on every entry whose non-empty `user_id` satisfies `SessionManager.getInstance().getRateQueue().containsProfile(userId)`. Next it hands the modified tree to a Gson built with `excludeFieldsWithoutExposeAnnotation()`. If anything was removed, it then overwrites `numWinks` with `count - removedFromWinkQueue`. Nothing lets a caller turn the filtering off, so every use of the class is tied both to the session singleton and to the filtered view.

The cause is simply that the filtering is hard-wired into the loop. The class has no state, and the only way to build it is the implicit no-arg constructor, which is how ApiManager creates it. I want an opt-out that leaves that call site exactly as it is. So I add a `boolean filterQueuedProfiles` field, an explicit no-arg constructor that delegates with `true`, and a second constructor that takes the flag. I also add an `isFilteringQueuedProfiles()` getter so code holding an instance can tell which mode it is in.

The code itself suggests two other ways to do this. One is to wrap the whole loop in an `if (filterQueuedProfiles)` block. The other is to pull the loop out into its own method. Both would re-indent or move the loop body without changing what it does. The least disruptive form is to fold the flag into the loop condition: `while(filterQueuedProfiles && iterator.hasNext())`. When the flag is false the body never runs, so `containsProfile` is never called and `removedFromWinkQueue` stays 0. Because the final `setNumWinks` is guarded by `removedFromWinkQueue > 0`, the count path needs no change. The parsed `numWinks` is left alone exactly as it already is when nothing matched. A method parameter instead of a field would break the `JsonDeserializer` signature that Gson calls, so constructor configuration is the natural fit.

One side effect is worth keeping. With filtering off, the deserializer no longer touches `SessionManager` at all. It can then parse a winks response in a context where no session or rate queue is set up. The loop condition checks the flag first, so even `getRateQueue()` is never reached. The `usersJson.iterator()` call still runs, and so does the `getAsJsonArray("results")` just above it. Their behaviour on a missing `results` key is what it is today, and I do not change it here.

Take an example with `count` 10 and `results` holding user_ids "a", "b" and "c", where only "b" is in the rate queue. Under the present lines, and under the new default constructor, "b" is removed from the array before Gson reads it, `removedFromWinkQueue` becomes 1, and `numWinks` is set to 9 with the parsed list holding "a" and "c". With `new WinksResponseDeserializer(false)`, the array keeps all three entries, `removedFromWinkQueue` stays 0, and `setNumWinks` is never called. The result carries whatever count Gson mapped from the JSON, probably the server's 10, with all three users in the list.

A second example shows the edge the existing comment warns about: no `count` key, and two queued users in `results`. Under the default mode this still yields a `numWinks` of -2, because `count` stays 0 and two entries are removed. That is unchanged on purpose, since this option is not meant to alter the default. With filtering off, nothing is removed, so no negative count can arise.

Several comments have to follow the new behaviour. The header says the input is always changed in place and the count always lowered, so it gains a sentence noting that this can be switched off. The comment before the final `setNumWinks` says the parsed value stays unless there were removals, so it should state that this includes every parse with filtering off. I also put a short note at the loop explaining why the flag sits in the `while` condition. The comment about removal through the iterator editing the `JsonArray` stays true, because it describes only what happens when a removal occurs.

Nothing else in the file needs to change. `deserialize` still forwards to `deserializeWinksResponse`, and that public method now honours the instance's flag, which is the consistent behaviour for a direct caller too. The Gson builder, the `Expose` exclusion and the count reading stay as they are. The `count` read still happens in both modes, which is harmless because the result is used only when something was removed.

A test should pin down both modes against the same JSON. With the default constructor, queued users disappear from the parsed list and `numWinks` equals `count` minus the removals. With `false`, the list size matches the input array and `numWinks` equals the parsed value even when every user is queued. A third case should check that the `false` mode parses successfully without consulting the rate queue, which proves the session is never touched.

@@ -2,6 +2,8 @@
  * Parses a WinksResponse after deleting from the "results" array each entry whose user_id is
  * already in the session's rate queue. The input JSON is changed in place before Gson reads it, so
  * the parsed list never holds those entries, and the wink count is lowered by the number removed.
+ * Filtering can be switched off through the constructor; the response is then parsed exactly as
+ * received and the rate queue is not consulted.
  */
 package com.velrevio.velrevio.apimanager.types;
 
@@ -22,6 +24,25 @@
 
 public class WinksResponseDeserializer implements JsonDeserializer {
 
+    private final boolean filterQueuedProfiles;
+
+    public WinksResponseDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param filterQueuedProfiles when true, entries whose user_id is already in the rate queue are
+     *                             dropped and numWinks is lowered to match; when false the response
+     *                             is parsed unchanged.
+     */
+    public WinksResponseDeserializer(boolean filterQueuedProfiles) {
+        this.filterQueuedProfiles = filterQueuedProfiles;
+    }
+
+    public boolean isFilteringQueuedProfiles() {
+        return filterQueuedProfiles;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return deserializeWinksResponse(json, typeOfT, context);
@@ -40,8 +61,10 @@
             count = json.getAsJsonObject().get("count").getAsInt();
         }
 
+        // With filtering off the loop never runs, so the rate queue is not consulted and the
+        // results array is parsed exactly as received.
         Iterator<JsonElement> iterator = usersJson.iterator();
-        while(iterator.hasNext()) {
+        while(filterQueuedProfiles && iterator.hasNext()) {
             JsonElement userObject = iterator.next();
 
             JsonObject userJsonObject = userObject.getAsJsonObject();
@@ -65,7 +88,7 @@
         //Deserialize
         WinksResponse winksResponse =  gson.fromJson(json, WinksResponse.class);
         // numWinks is set only after removals, e.g. count 10 with two queued users gives 8;
-        // otherwise the parsed value stays.
+        // otherwise, including every parse with filtering off, the parsed value stays.
         if(removedFromWinkQueue > 0) {
             winksResponse.setNumWinks(count - removedFromWinkQueue);
         }
